The pen size popup almost never shows the brush color it is opened with. The color arrives as a packed ARGB int, and every opaque color is negative. The popup treats any value at or below zero as "no color", so a saved red or blue brush shows the preview circle in the default color. Only a missing color (zero) should fall back to the default.

A second problem: a color picked before the popup has built its views is either lost or fails on the missing preview. The preview should always show the latest brush color.

The popup gets its starting color through the fourth constructor argument. That argument is named `initialSize` and stored in a field of the same name, but it is a color. The pager passes `brushColor` in that slot, and `init()` hands the value to `setPreviewColor`, which calls `previewCircle.setTextColor`. So the name is wrong, and the name likely led to the real fault: a sign check that makes sense for a size but not for a color.

Today `init()` runs `if (initialSize <= 0)` and uses `R.color.color_default` in that case. Otherwise it applies the value. Android colors are ARGB ints with alpha in the top byte. An opaque color has alpha 0xFF, so the int is negative. Color.RED is 0xFFFF0000, which as a signed int is -65536. With the current check, every opaque brush color hits the fallback branch, and the preview circle shows the default color instead of the brush color. The only values that pass the check are positive ones, and those all have alpha below 0x80, which makes the text at least half transparent. In practice the check works backwards.

Two examples. If the brush color is red (-65536), the current code sees `-65536 <= 0`, applies the default color, and the preview does not match the brush. With the new rule, -65536 is not the "no color" value, so red is applied. If the brush color was never set and arrives as 0, both old and new code fall back to the default. That case must not change.

A plain `<= 0` compare cannot tell a missing color from a real one. The sentinel has to be exactly 0, which is `Color.TRANSPARENT`. A fully transparent preview would hide the circle anyway, so falling back to the default for exactly that value loses nothing. `Color` is already imported for `parseColor`, so I can compare against `Color.TRANSPARENT` by name instead of writing a bare 0. I'll put this rule in a small private helper that returns the color to start with. The branch in `init()` then becomes one call, and the doc comment on the helper says why negatives are valid.

I also want to rename the field and the constructor parameter to `initialColor`. The field is private. The parameter name is not part of the Java signature, so the pager's call `new PenSizePopup(context, currentView, sizeListener, brushColor, penSize)` compiles and behaves as before, apart from the corrected color. The comment above the branch says "Zero or negative falls back", which will be false, so it has to go. Its replacement states the actual rule.

The second problem sits in the same flow. The constructor registers the popup with EventBus, but `previewCircle` is only assigned inside `init()`. If a `ColorHolder` event is delivered after registration and before `init()` inflates the layout, `onSelectedColor` calls `setPreviewColor`, which dereferences a null `previewCircle`. The pager calls `init()` right after the constructor, so the window is narrow, but nothing in the class enforces that order. When it happens, the picked color is simply gone: the exception is thrown inside the subscriber, and the preview later shows the stale initial color.

The fix is to remember the color and not just push it into the view. `setPreviewColor` will store the color in a field and set a flag saying a preview color is known. It applies the color to `previewCircle` only when the view exists. Then `init()` decides: if a color has already been recorded, that color is newer than the one the popup was opened with, so it wins. Otherwise the initial color goes through the new fallback rule. In the normal order, where `init()` runs first, the flag is false when `init()` starts. The initial color is resolved and applied, and later events update the view directly, as they do today.

I also considered rejecting colors with zero alpha in general, such as forcing full alpha when the top byte is zero. That would guess at what a caller meant, and it would change how positive values like 0x00FF0000 behave. Today those are applied as given, and they still will be. The bug here is narrower: real opaque colors are discarded. I leave other alpha values alone.

I considered a field holding a boxed `Integer`, with null meaning "nothing yet". A primitive `int` plus a boolean matches the primitive fields the class already uses and avoids boxing. It also keeps the "no color" sentinel (0) separate from "nothing recorded yet". Using 0 for both would be ambiguous: a picked fully transparent color would look unrecorded.

`onSelectedColor` itself keeps its behavior. It still parses the string with `Color.parseColor` and passes the result on, and an unparseable string still throws as before. Only its comment gains a note that the color is remembered even when the views are not built yet. Without that note, a reader would wonder why a subscriber that exists before `init()` is safe.

Nothing about sizes changes: the `containsSize` check, the fallback to `sizeList[3]`, the listener call in `init()` and the adapter all stay as they are. The listener only receives sizes, so hosts see no difference except the right color in the preview. `dismiss()` still unregisters as before.

A test for this should build the popup with an opaque color such as 0xFF0000FF (negative as an int), run `init()`, and assert that the preview text color equals that value and not `R.color.color_default`. A second case passes 0 and expects the default color. A third posts a `ColorHolder` with "#00FF00" between the constructor and `init()`. It should assert that no exception escapes, and that after `init()` the preview shows green rather than the initial color. A fourth case checks that a color event after `init()` still updates the preview immediately.

@@ -28,16 +28,23 @@
     private IndexCallback listener;
     public View contentView;
 
-    private int initialSize;
+    // The brush color the popup is opened with. Colors are packed ARGB ints, so every
+    // opaque color is negative; only 0 (Color.TRANSPARENT) means that no color was given.
+    private int initialColor;
     private int currentSize;
+
+    // Last color meant for the preview circle. It is kept here so that a color that arrives
+    // through the event bus before init() has built the views is not lost.
+    private int previewColor;
+    private boolean hasPreviewColor = false;
     private View anchor;
 
     public TextView previewCircle;
 
-    public PenSizePopup(Context context, View anchor, IndexCallback listener, int initialSize, int currentSize) {
+    public PenSizePopup(Context context, View anchor, IndexCallback listener, int initialColor, int currentSize) {
         this.context = context;
         this.listener = listener;
-        this.initialSize = initialSize;
+        this.initialColor = initialColor;
         this.currentSize = currentSize;
         this.anchor = anchor;
         // Register with the event bus.
@@ -68,10 +75,11 @@
         // Get size list
         int[] sizeList = this.context.getResources().getIntArray(R.array.pen_sizes);
 
-        // initialSize is applied as a text color. Zero or negative falls back to
-        // R.color.color_default.
-        if (initialSize <= 0) setPreviewColor(this.context.getResources().getColor(R.color.color_default));
-        else setPreviewColor(initialSize);
+        // Apply the brush color as the preview text color. A color selected while the views
+        // were not built yet is newer than the initial one and takes precedence. Otherwise the
+        // initial color is used, and only 0 falls back to R.color.color_default.
+        if (hasPreviewColor) setPreviewColor(previewColor);
+        else setPreviewColor(resolveInitialColor(initialColor));
 
         AppLogger.log("old pen size : " + currentSize);
 
@@ -117,7 +125,23 @@
     }
 
     private void setPreviewColor(int color) {
-        previewCircle.setTextColor(color);
+        previewColor = color;
+        hasPreviewColor = true;
+        // The event bus may deliver a color before init() has inflated the content view;
+        // in that case init() applies the remembered color.
+        if (previewCircle != null) previewCircle.setTextColor(color);
+    }
+
+    /**
+     * Returns the color the preview circle starts with. Colors are ARGB ints, so any opaque
+     * color such as Color.RED (0xFFFF0000) is negative and is used as it is. Only 0, which is
+     * Color.TRANSPARENT and would hide the preview, falls back to R.color.color_default.
+     */
+    private int resolveInitialColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            return this.context.getResources().getColor(R.color.color_default);
+        }
+        return color;
     }
 
     private static boolean containsSize(int[] sizeList, int size) {
@@ -129,6 +153,7 @@
 
     @Subscribe
     public void onSelectedColor(ColorHolder colorHolder) {
+        // The color is remembered even if the views are not built yet, so init() can apply it.
         // getColor() must be a string Color.parseColor accepts, e.g. "#FF0000"; otherwise it
         // throws IllegalArgumentException.
         setPreviewColor(Color.parseColor(colorHolder.getColor()));
